The Storm Coil ponder's lightning strike does not look much like lightning. It is a single zigzag line from the sky to the coil's crown: no side forks, and nothing marks the spot where it lands. The only sparks come at the first flash, so when the bolt flares back up a few ticks later, nothing happens at the crown. The strike should read as a real bolt. It should have thinner, fainter forks trailing off the main channel and a visible burst where it meets the crown, and the flare-back should throw sparks of its own. The main channel should keep the path it has today, and every replay should look the same.

Today the bolt is an outline whose render method builds its whole shape on every call. It seeds a Random with the bolt's seed and walks nine joints from top to bottom, jittering each inner joint by up to 0.45 blocks sideways and 0.15 vertically. For each piece it draws a wide halo line of 0.22 and a thin core line of 0.08. The output is one trunk. Every segment has the same width and the same alpha, and the shape ends flat at the crown with no sign of impact. The strike instruction scatters 24 electric sparks at the crown once, in begin. In step it only sets the alpha, the seed and the outliner keep.

The alpha schedule already shows a restrike. The bolt is at 1 for ages 0 and 1, drops to 0.35 at age 2, and returns to 0.9 at ages 3 and 4 before fading out. The flare at age 3 throws no sparks, so the crown shows no response to the second flash. That is the part of the strike that feels most artificial.

My plan is to build the bolt's geometry once per seed instead of once per frame, and to make that geometry richer. The trunk, a set of forks, and a small starburst at the landing point go into a list of segments. Each segment carries its two end vectors, a width scale and a fade. Render then only looks up the interpolated alpha and draws the list, keeping today's order of halo first and core second on each piece. A Segment record holds the four values. The segment helper turns two Vec3 points into the Vector3d pair that bufferCuboidLine already accepts.

The cache needs to remember which seed, top and bottom it was built for. Render calls build again only when builtTop is still null or one of the three has changed. In the strike instruction, top and bottom are set once in begin, and step changes the seed every second tick. So a ten-tick strike rebuilds about five times, not once per rendered frame. This matters more once forks exist, because each rebuild now does several times the work of the old loop.

I want the trunk to look exactly as it does today, so it keeps the Random seeded with seed and makes the same draws in the same order. The forks and the starburst each take their own Random, seeded with seed * 31 + 7 and seed * 131 + 3. A fork can then draw as much as it likes without moving a single trunk joint. I considered pulling fork decisions from the trunk's Random inside its loop. That would reshuffle every joint after the first fork and make the change to the main channel look arbitrary.

Forks leave from the inner joints with indices 1 to 7, each with a FORK_CHANCE of 0.45, which averages about three per bolt. Joint 8 sits roughly a block above the crown and never sprouts a fork, so nothing crosses the coil's own top. A fork heads off along 0.55 of the trunk's local direction, plus a 0.6-block push in a random horizontal heading. It runs two to four pieces. Each piece shrinks its step by 0.7, its width scale by 0.75 and its fade by 0.7, so a fork thins and dims as it goes and reads as secondary to the trunk.

On its first piece, a first-level fork may sprout one twig with a 0.3 chance. The twig is a second call at depth 1 with scale and fade cut by another 0.7, and it cannot branch again. The recursion is therefore at most two levels deep, and the segment count stays bounded: about nine trunk pieces, a few forks of up to four pieces, occasional twigs, and the rays.

The starburst is six short rays of 0.25 to 0.45 blocks laid nearly flat from the bottom point, each with a small random angle offset. They use scale 0.4 and fade 0.8, giving halo 0.088 and core 0.032. They read as a splash of light on the crown, not as more bolt.

Here are the values for the scene's actual call, strike("coil_bolt", 830, 10). At ages 0 and 1 the seed is 830 * 17 + 0 = 14110. The trunk comes from new Random(14110), exactly as now. The forks come from new Random(437417) and the burst from new Random(1848413). A trunk piece still draws at 0.22 and 0.08. The first piece of a fork draws at about 0.121 and 0.044 with three quarters of the bolt's alpha. At ages 2 and 3 the seed is 14111, so the trunk, forks and burst all jump together, and the flicker stays coherent.

For the sparks, I move the begin loop into a static helper that takes the scene, a point, a seed and a count. It throws electric sparks with the same velocity spread as today. Begin calls it with start and 24. A Random built from an int or from the same value widened to long gives the same sequence, so the opening burst at tick 830 is unchanged. In step, when age reaches 3, which is the tick the schedule jumps from 0.35 back to 0.9, the helper fires again with seed start + 3 and a count of 10. In the example that is tick 833, with a smaller burst seeded 833. Because the seed is fixed per strike, replays produce the same particles, as the existing puff and rain helpers already do.

I am not putting the restrike sparks behind the live flag. Begin's burst is not gated either, and the strike's other behaviour on non-live ticks is only to keep the outline. Treating both bursts the same is more consistent than guessing at what non-live playback wants.

Nothing outside the bolt and the strike changes. The strike signature, the slot handling, the lineWidth and the alpha schedule stay as they are. The public drive, power, mobs, rain and stud helpers that the scene uses are untouched. The renderer still draws with outlineSolid and full brightness. Only the one header line that names the bolt needs rewording to call it forked.

Edge cases are few. If alpha is at or below 0.02, render returns before touching the cache, as it does today. If top and bottom are both Vec3.ZERO before begin runs, the cache still builds a small set of segments around the origin, which are not zero-length because the inner joints, forks and rays are still offset. That matches the old behaviour of drawing nine pieces there, jittered at the inner joints.

A test should build a Bolt with fixed top, bottom and seed and pin several things. The trunk's ten joint positions should equal the ones the old loop produced. Building twice with the same seed should give identical segment lists. Changing only the seed should rebuild the list. Every fork segment should have a scale and fade below 1, and no fork should leave from the last inner joint. The instruction should emit sparks at age 0 and age 3 and at no other age.

@@ -1,6 +1,6 @@
 /*
  * Builds the Storm Coil ponder's timed steps: a per-tick coil driver, the energy beads on its
- * wires, the spawned husks and pig, rain, and a lightning bolt. Every step reads the same script
+ * wires, the spawned husks and pig, rain, and a forked lightning bolt. Every step reads the same script
  * frame via CoilPonderScript.at(tick), so the block entity's state, the bead rates, the husks'
  * burning and death, and the bolt all stay in step on one tick count. drive rebuilds a whole
  * client tag each tick and hands it to the real block entity, reading the live mobs through
@@ -435,9 +435,23 @@
   }
 
   /**
-   * A lightning bolt down to the coil's crown, drawn as a jagged outline with a bright core and a blue halo.
+   * A lightning bolt down to the coil's crown, drawn as a jagged outline with a bright core and a blue halo. Side
+   * forks split off the trunk and trail away downward, thinner and fainter, and a short starburst marks where the
+   * bolt lands.
    */
   static final class Bolt extends Outline {
+    /** Pieces along the trunk, top to bottom. */
+    static final int JOINTS = 9;
+    /** Widths of the trunk's halo and core; forks and the landing burst scale both down. */
+    static final float HALO_WIDTH = 0.22f;
+    static final float CORE_WIDTH = 0.08f;
+    /** Chance that an inner joint of the trunk sprouts a fork. */
+    static final float FORK_CHANCE = 0.45f;
+    /** Chance that a fork sprouts one twig of its own. */
+    static final float TWIG_CHANCE = 0.3f;
+    /** Rays in the starburst where the bolt lands. */
+    static final int BURST_RAYS = 6;
+
     int seed;
     float alpha;
     /** Last tick's, so the render gets interpolated changes and a strike does not snap from off to on. */
@@ -445,36 +459,111 @@
     Vec3 top = Vec3.ZERO;
     Vec3 bottom = Vec3.ZERO;
 
+    /** The pieces last built, and the seed and ends they were built for, so a frame only rebuilds when those move. */
+    private final List<Segment> segments = new ArrayList<>();
+    private int builtSeed;
+    private Vec3 builtTop;
+    private Vec3 builtBottom;
+
+    /** One straight piece of the bolt; scale narrows its lines and fade dims it, both 1 on the trunk. */
+    record Segment(Vector3d a, Vector3d b, float scale, float fade) {}
+
     @Override
     public void render(PoseStack ms, SuperRenderTypeBuffer buffer, Vec3 camera, float pt) {
       float alpha = Mth.lerp(pt, prevAlpha, this.alpha);
       // Below this faint alpha nothing is drawn at all.
       if (alpha <= 0.02f) return;
       VertexConsumer consumer = buffer.getBuffer(PonderRenderTypes.outlineSolid());
-      Vector4f core = new Vector4f(1f, 1f, 1f, alpha);
-      Vector4f halo = new Vector4f(0.61f, 0.85f, 1f, alpha * 0.6f);
+      if (builtTop == null || builtSeed != seed || !top.equals(builtTop) || !bottom.equals(builtBottom)) {
+        build();
+      }
+
+      for (Segment s : segments) {
+        float a = alpha * s.fade();
+        Vector4f core = new Vector4f(1f, 1f, 1f, a);
+        Vector4f halo = new Vector4f(0.61f, 0.85f, 1f, a * 0.6f);
+        // The wide, more transparent halo goes down before the thin white core along the same
+        // segment.
+        bufferCuboidLine(ms, consumer, Vec3.ZERO, s.a(), s.b(), HALO_WIDTH * s.scale(), halo, 15728880, false);
+        bufferCuboidLine(ms, consumer, Vec3.ZERO, s.a(), s.b(), CORE_WIDTH * s.scale(), core, 15728880, false);
+      }
+    }
+
+    /** Lays out the trunk, its forks and the landing burst for the current seed and ends. */
+    private void build() {
+      segments.clear();
+      builtSeed = seed;
+      builtTop = top;
+      builtBottom = bottom;
 
       /* A jagged path down between the two. The seed moves it, so the bolt flickers instead of sitting frozen. */
       Random random = new Random(seed);
-      int joints = 9;
+      List<Vec3> joints = new ArrayList<>();
+      joints.add(top);
       Vec3 from = top;
-      for (int j = 1; j <= joints; j++) {
-        Vec3 to = top.lerp(bottom, j / (double) joints);
+      for (int j = 1; j <= JOINTS; j++) {
+        Vec3 to = top.lerp(bottom, j / (double) JOINTS);
         // Only the inner joints are jittered, so the bolt always starts exactly at top and ends
         // exactly at bottom.
-        if (j < joints) {
+        if (j < JOINTS) {
           to = to.add((random.nextDouble() - 0.5) * 0.9,
               (random.nextDouble() - 0.5) * 0.3,
               (random.nextDouble() - 0.5) * 0.9);
         }
-        Vector3d a = new Vector3d(from.x, from.y, from.z);
-        Vector3d b = new Vector3d(to.x, to.y, to.z);
-        // The wide, more transparent halo goes down before the thin white core along the same
-        // segment.
-        bufferCuboidLine(ms, consumer, Vec3.ZERO, a, b, 0.22f, halo, 15728880, false);
-        bufferCuboidLine(ms, consumer, Vec3.ZERO, a, b, 0.08f, core, 15728880, false);
+        segments.add(segment(from, to, 1f, 1f));
+        joints.add(to);
         from = to;
       }
+
+      /* Forks leave from the inner joints and trail away downward. Their own random keeps the trunk's path exactly
+       * as the seed alone makes it, and the last inner joint, just above the crown, sprouts none so no fork crosses
+       * the coil. */
+      Random forks = new Random(seed * 31L + 7);
+      for (int j = 1; j < JOINTS - 1; j++) {
+        if (forks.nextFloat() < FORK_CHANCE) {
+          fork(forks, joints.get(j), joints.get(j + 1).subtract(joints.get(j)), 0.55f, 0.75f, 0);
+        }
+      }
+
+      /* A short starburst of rays where the bolt lands, lying nearly flat on the crown. */
+      Random burst = new Random(seed * 131L + 3);
+      for (int r = 0; r < BURST_RAYS; r++) {
+        double heading = (r + burst.nextDouble() * 0.5) * Math.PI * 2 / BURST_RAYS;
+        double reach = 0.25 + burst.nextDouble() * 0.2;
+        Vec3 tip = bottom.add(Math.cos(heading) * reach, (burst.nextDouble() - 0.2) * 0.1,
+            Math.sin(heading) * reach);
+        segments.add(segment(bottom, tip, 0.4f, 0.8f));
+      }
+    }
+
+    /**
+     * One fork: a few shrinking pieces bending away from the trunk's way down, thinner and fainter as they go. A
+     * first-level fork may sprout one twig from its first bend; twigs sprout nothing.
+     */
+    private void fork(Random random, Vec3 from, Vec3 along, float scale, float fade, int depth) {
+      // The fork keeps part of the trunk's local direction and is pushed sideways in a random
+      // horizontal heading.
+      double heading = random.nextDouble() * Math.PI * 2;
+      Vec3 side = new Vec3(Math.cos(heading), 0, Math.sin(heading)).scale(0.6);
+      Vec3 step = along.scale(0.55).add(side);
+      int pieces = 2 + random.nextInt(3);
+      for (int p = 0; p < pieces; p++) {
+        Vec3 to = from.add(step).add((random.nextDouble() - 0.5) * 0.4,
+            (random.nextDouble() - 0.5) * 0.15,
+            (random.nextDouble() - 0.5) * 0.4);
+        segments.add(segment(from, to, scale, fade));
+        if (depth == 0 && p == 0 && random.nextFloat() < TWIG_CHANCE) {
+          fork(random, to, step, scale * 0.7f, fade * 0.7f, depth + 1);
+        }
+        from = to;
+        step = step.scale(0.7);
+        scale *= 0.75f;
+        fade *= 0.7f;
+      }
+    }
+
+    private static Segment segment(Vec3 from, Vec3 to, float scale, float fade) {
+      return new Segment(new Vector3d(from.x, from.y, from.z), new Vector3d(to.x, to.y, to.z), scale, fade);
     }
   }
 
@@ -500,11 +589,7 @@
         bolt.bottom = crown;
         scene.getOutliner().showOutline(slot, bolt).lineWidth(1 / 32f);
         /* A burst of sparks at the crown. */
-        Random random = new Random(start);
-        for (int k = 0; k < 24; k++) {
-          scene.getWorld().addParticle(ParticleTypes.ELECTRIC_SPARK, crown.x, crown.y, crown.z,
-              random.nextGaussian() * 0.25, 0.1 + random.nextDouble() * 0.3, random.nextGaussian() * 0.25);
-        }
+        sparks(scene, crown, start, 24);
       }
 
       @Override
@@ -516,9 +601,20 @@
         bolt.alpha = age < 2 ? 1f : age < 3 ? 0.35f : age < 5 ? 0.9f : Math.max(0f, 1f - (age - 4) / 4f);
         // The seed changes every second tick, so the jagged path redraws at half the tick rate.
         bolt.seed = start * 17 + age / 2;
+        /* The restrike: the bolt jumps back from 0.35 to 0.9 here, so the crown throws a smaller burst again. */
+        if (age == 3) sparks(scene, crown, start + 3, 10);
         // When the step is not live the outline is kept in its slot, so the bolt is still shown.
         if (!live) scene.getOutliner().keep(slot);
       }
     };
   }
+
+  /** A burst of sparks flung up and out from a point; the seed makes the same burst on every replay. */
+  static void sparks(PonderScene scene, Vec3 at, long seed, int count) {
+    Random random = new Random(seed);
+    for (int k = 0; k < count; k++) {
+      scene.getWorld().addParticle(ParticleTypes.ELECTRIC_SPARK, at.x, at.y, at.z,
+          random.nextGaussian() * 0.25, 0.1 + random.nextDouble() * 0.3, random.nextGaussian() * 0.25);
+    }
+  }
 }
